Attaching, replacing or adding a single render target on a framebuffer that is already set up makes the next init respecify the storage of every target. Untouched targets are reallocated too, which costs time and probably drops their contents. Passes that swap one output target repeatedly pay this every time. Only targets that actually changed should be set up again. A full rebuild should happen only when the size changes or the GL object is new. Removing Color0 while the default draw buffer list is in use should also update that list.

Today the framebuffer tracks modifications with a single `dirty` flag. `attach`, `addRenderTarget` and `setMRTAttachments` all set it, and `init` treats any dirty state exactly like a size change. It records the new size, binds, and walks every entry of `renderTargets`. For each one it calls `target.dettach`, then `target.init(gl, width, height)`, then `target.attach`. Finally it calls `glDrawBuffers` and `checkStatus`. There is no notion of which attachment changed, so one replaced target costs a full rebuild.

That is the weak spot. The framebuffer is used by filter passes that attach a destination on `Color0` and later detach it again, so a pass probably re-inits the whole framebuffer on each swap. In a G-buffer-like layout with Color0, Color2 and Depth at 800 by 600, replacing Color0 and calling `init(gl, 800, 600)` currently runs three `target.init` calls. Two of them respecify storage that did not need to change, and whether `RenderTarget.init` keeps texel data at an unchanged size still has to be checked. If it does not, those targets silently lose what an earlier pass wrote into them.

I want per-attachment bookkeeping. Next to `renderTargets` I keep an `EnumSet<Attachment>` of pending attachments: targets that are in the map but not yet initialized and attached at the current size. A separate boolean records whether the draw buffer list must be sent again. `dirty` keeps its role for `isValid` and for the fast path: something structural is waiting for init. It is no longer the only information init has.

The rule in `init` is this. If the framebuffer id is 0, or the requested width or height differs from the stored one, it is a rebuild. Every attachment in the map becomes pending, and the draw buffers are marked for resubmission. Otherwise only what is pending is processed. In the example above, replacing Color0 at 800 by 600 now leads to one `target.init` call. A later `init(gl, 1024, 768)` still takes the rebuild route and initializes all three, exactly as before.

I considered keeping the single flag and comparing targets against a snapshot of what was attached at the last init. That duplicates the map and needs identity comparisons. The pending set is updated at exactly the points that already mutate the map, so it is simpler to keep consistent. I also considered skipping the GL-side detach in `dettach` for targets that are still pending. But after a failed rebuild, the targets after the failing one remain pending while GL still references their old storage. A detach must stay unconditional, as it is today.

That failure case deserves care. The existing comment says that if a target fails, `dirty` stays true and the next call redoes the whole path. With the new scheme, the rebuild branch records width and height before the targets are sized, just as now. A target is removed from the pending set only after its init and attach succeed. When one fails, it and every later entry stay pending, `dirty` keeps the value it had before the call, and the draw-buffer flag is still set. If `dirty` was set, the next call at the same size therefore resumes with exactly the outstanding targets, because the ones that succeeded are already at the new size. That comment becomes false, so I rewrite it to describe the resume behaviour.

The per-target loop moves into a private helper, `initPendingTargets`. It iterates `renderTargets` in EnumMap order, skips non-pending attachments, and does the same dettach, init, attach sequence as before. It returns false on the first failure, and `init` then unbinds and returns false as it does now. The draw buffer block moves into `applyDrawBuffers` with unchanged logic. An explicit MRT list is used as given. Otherwise the default is `COLOR_ATTACHMENT0` when a Color0 target exists, else an empty list. In `init` it runs only when the draw buffers are marked. When MRT is unsupported the mark is simply cleared, matching today's behaviour of never calling `glDrawBuffers` in that case.

The default draw buffer list depends on whether Color0 is present, so changes to Color0 have to reach it. `attach` and `addRenderTarget` go through a small helper that adds the attachment to the pending set. It marks the draw buffers when no explicit MRT list exists and the attachment is Color0, and sets `dirty`. `setMRTAttachments` marks the draw buffers alongside `dirty`. `dettach` removes the attachment from the pending set, and on removing Color0 with the default list it marks the draw buffers and sets `dirty`.

That last point changes behaviour a caller can observe. Today, detaching Color0 and then calling init at the same size takes the fast path, only rechecks status, and leaves `COLOR_ATTACHMENT0` as the draw buffer with nothing attached. With the new lines, that init issues `glDrawBuffers` with an empty list before the status check. `isValid` already reported false after such a detach, because `needsStatusCheck` is set when a GL object exists. Without a GL object `complete` is false anyway, so the extra `dirty` does not change what `isValid` answers in between.

`destroy` needs no change. It zeroes the id, so the next init is a rebuild that marks every remaining target pending and recreates them, which is what its comment promises. The fast path in `init` is also untouched. When nothing is dirty and the size matches, it still only performs the status check if needed and returns the cached `complete`. The early return for more than one draw buffer without MRT support still happens before any GL call and leaves all flags as they were.

A few edge cases are worth spelling out. Attaching and then detaching the same attachment before init leaves `dirty` true with nothing pending. Init then binds, processes nothing, checks status and clears `dirty`, which is correct and cheap. Replacing Color0 with the default list marks the draw buffers twice, once from the detach and once from the attach, and they are resubmitted once. With an explicit MRT list, attaching to Color0 leaves the list alone, since the list itself has not changed.

A new import for `EnumSet` is needed. The pending set is created in the constructor next to the map. No public signature changes, so the existing callers keep compiling and receive the same return values. The only difference they see is that untouched targets are no longer reinitialized at an unchanged size, plus the Color0 draw buffer update described above.

Tests should pin down the following with a recording IGL stub. After a full init with three targets, attaching a new target on one attachment and calling init at the same size calls `init` only on that new target. Changing the size afterwards re-inits all of them. A target whose init fails while `dirty` is set is retried on the next call at the same size, together with only the targets after it, while earlier ones are not touched again. Detaching Color0 with no MRT list leads the next init to send an empty draw buffer list.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,10 +23,21 @@
      */
     private int framebufferId;
     private EnumMap<Attachment, RenderTarget> renderTargets;
+    /**
+     * Attachments whose render target still has to be initialized and attached by the next init.
+     */
+    private EnumSet<Attachment> pendingTargets;
     private int width, height;
     private int[] drawBuffers;
 
+    /**
+     * Set when a structural change (pending targets or draw buffers) waits for init.
+     */
     private boolean dirty;
+    /**
+     * Set when glDrawBuffers has to be issued again by the next init.
+     */
+    private boolean drawBuffersDirty;
     private boolean needsStatusCheck;
     private boolean complete;
     private boolean active;
@@ -36,6 +48,7 @@
         this.width = -1;
         this.height = -1;
         this.renderTargets = new EnumMap<Attachment, RenderTarget>(Attachment.class);
+        this.pendingTargets = EnumSet.noneOf(Attachment.class);
     }
 
     /**
@@ -54,7 +67,7 @@
         RenderTarget oldTarget = this.dettach(gl, attachment);
         // Add render target
         this.renderTargets.put(attachment, renderTarget);
-        this.dirty = true;
+        this.markPending(attachment);
         // Return old render target
         return oldTarget;
     }
@@ -69,6 +82,8 @@
     public final RenderTarget dettach(IGL gl, Attachment attachment)
     {
         RenderTarget target = this.renderTargets.remove(attachment);
+        // A removed target no longer needs to be set up by init.
+        this.pendingTargets.remove(attachment);
         // Without a GL object there is nothing to detach in GL, so only the map entry is removed.
         if(target != null && this.framebufferId != 0)
         {
@@ -86,6 +101,13 @@
             // Status check is needed after init
             this.needsStatusCheck = true;
         }
+        // With no explicit MRT list the default draw buffers depend on whether Color0 is present,
+        // so removing it has to reach glDrawBuffers on the next init.
+        if(target != null && this.drawBuffers == null && attachment == Attachment.Color0)
+        {
+            this.drawBuffersDirty = true;
+            this.dirty = true;
+        }
         return target;
     }
 
@@ -101,11 +123,15 @@
         this.drawBuffers = new int[attachments.length];
         for(int i = 0; i < attachments.length; i++)
             this.drawBuffers[i] = attachments[i].getGLEnum();
+        this.drawBuffersDirty = true;
         this.dirty = true;
     }
 
     /**
      * Initializes the framebuffer and render targets if setup or modified.
+     * When the size is unchanged and the GL object exists, only the render targets attached since
+     * the last init are set up; the others keep their storage. A new size or a new GL object
+     * respecifies every render target.
      * If successful, the returned value indicates whether the framebuffer is ready for use,
      * ie if the frame buffer can be bound.
      * @param gl 
@@ -146,6 +172,9 @@
         // Set before any step that can fail, so isValid reports false until a full init reaches
         // checkStatus.
         this.needsStatusCheck = true;
+        // A new GL object or a new size means every target has to be respecified. Otherwise only
+        // the targets attached since the last init are set up, and the others keep their storage.
+        final boolean rebuild = this.framebufferId == 0 || this.width != width || this.height != height;
         // Create object
         if(this.framebufferId == 0)
         {
@@ -154,43 +183,32 @@
             if(this.framebufferId == 0)
                 return false;
         }
-        // Update dimensions
-        this.width = width;
-        // Recorded before the targets are sized. If a target fails, dirty is still true and the
-        // next call redoes the whole path.
-        this.height = height;
+        if(rebuild)
+        {
+            // Update dimensions
+            this.width = width;
+            // Recorded before the targets are sized. Every target becomes pending, and a target
+            // that fails stays pending together with the ones after it, so the next call at the
+            // same size resumes with those instead of starting over.
+            this.height = height;
+            this.pendingTargets.addAll(this.renderTargets.keySet());
+            this.drawBuffersDirty = true;
+        }
         // Bind
         gl.glBindFramebuffer(IGL.FRAMEBUFFER, this.framebufferId);
-        // Attach render targets
-        for(Map.Entry<Attachment, RenderTarget> entry : this.renderTargets.entrySet())
-        {
-            Attachment attachment = entry.getKey();
-            RenderTarget target = entry.getValue();
-            // Each target is detached before its storage is respecified and attached again after,
-            // so the framebuffer references the current storage.
-            target.dettach(gl, attachment); // dettach
-            if(!target.init(gl, width, height)) // init
-            {
-                gl.glBindFramebuffer(IGL.FRAMEBUFFER, 0);
-                return false;
-            }
-            target.attach(gl, attachment); // attach again
+        // Attach pending render targets
+        if(!this.initPendingTargets(gl, width, height))
+        {
+            gl.glBindFramebuffer(IGL.FRAMEBUFFER, 0);
+            return false;
         }
         // MRT
-        if(useMRT)
-        {
-            // Default buffers
-            if(buffers == null)
-            {
-                // With no explicit MRT list, draw to Color0 if present. Otherwise use an empty
-                // list, for example for a depth-only framebuffer.
-                if(this.getRenderTarget(Attachment.Color0) != null)
-                    buffers = new int[]{ IGL.COLOR_ATTACHMENT0 };
-                else
-                    buffers = new int[0];
-            }
-            // Set
-            gl.glDrawBuffers(BufferPool.wrap(buffers));
+        if(this.drawBuffersDirty)
+        {
+            // Without MRT support glDrawBuffers is never called, as before.
+            if(useMRT)
+                this.applyDrawBuffers(gl);
+            this.drawBuffersDirty = false;
         }
         // Check bind state
         this.checkStatus(gl);
@@ -202,6 +220,70 @@
     }
 
     /**
+     * Records that the render target on the given attachment changed and must be set up by the
+     * next init.
+     * @param attachment The framebuffer attachment that changed
+     */
+    private final void markPending(Attachment attachment)
+    {
+        this.pendingTargets.add(attachment);
+        // With no explicit MRT list the default draw buffers depend on whether Color0 is present.
+        if(this.drawBuffers == null && attachment == Attachment.Color0)
+            this.drawBuffersDirty = true;
+        this.dirty = true;
+    }
+
+    /**
+     * Initializes and attaches the pending render targets. The framebuffer must be bound.
+     * A target is removed from the pending set only once it is initialized and attached.
+     * @param gl 
+     * @param width
+     * @param height
+     * @return Whether all pending render targets were set up.
+     */
+    private final boolean initPendingTargets(IGL gl, int width, int height)
+    {
+        for(Map.Entry<Attachment, RenderTarget> entry : this.renderTargets.entrySet())
+        {
+            Attachment attachment = entry.getKey();
+            // Targets that are attached already keep their storage.
+            if(!this.pendingTargets.contains(attachment))
+                continue;
+            RenderTarget target = entry.getValue();
+            // Each target is detached before its storage is respecified and attached again after,
+            // so the framebuffer references the current storage.
+            target.dettach(gl, attachment); // dettach
+            if(!target.init(gl, width, height)) // init
+                return false;
+            target.attach(gl, attachment); // attach again
+            this.pendingTargets.remove(attachment);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the draw buffers of the bound framebuffer from the MRT attachments,
+     * or from the default list if none were set.
+     * @param gl 
+     */
+    private final void applyDrawBuffers(IGL gl)
+    {
+        int[] buffers = this.drawBuffers;
+        // Default buffers
+        if(buffers == null)
+        {
+            // With no explicit MRT list, draw to Color0 if present. Otherwise use an empty
+            // list, for example for a depth-only framebuffer.
+            if(this.getRenderTarget(Attachment.Color0) != null)
+                buffers = new int[]{ IGL.COLOR_ATTACHMENT0 };
+            else
+                buffers = new int[0];
+        }
+        // Set
+        gl.glDrawBuffers(BufferPool.wrap(buffers));
+    }
+
+    /**
      * Checks the framebuffer status.
      * @param gl 
      */
@@ -283,7 +365,7 @@
             throw new IllegalStateException();
         // Add render target
         this.renderTargets.put(attachment, renderTarget);
-        this.dirty = true;
+        this.markPending(attachment);
     }
 
     /**
